LoginUtility lets one message affect the next when the same instance is reused. After a success toast, an error dialog shown without an explicit style comes up green. A plain dialog can finish the screen or open another one because an earlier dialog asked for it, and a newer dialog can cancel the close action of one still open. Each toast and dialog should depend only on its own call. Where the caller gives no style, including direct displayCustomToast calls, use error styling; where no close action is given, closing should only dismiss. Existing method signatures must keep working.

The cause sits in three instance fields: isFinishCallingActivity, isSuccessMessage and nextActivity. The public methods write them just before calling a shared display method, and that method reads them back. They are really arguments that travel through the object instead of through the call. Any method that forgets to write one of them silently inherits what a previous caller wanted, and the comments on the fields say as much.

The styling leak is the easiest to follow. I take one instance and call displayCustomSuccessToast with the title "Done" and the message "Saved". That sets isSuccessMessage to true, and nothing sets it back afterwards. If the next call is the three-argument displayCustomErrorDialog with "Hmm" and "No connection", it reads true and the failure is presented in success colours. With the new code the toast passes true to its own display call only, and the dialog passes false, so the failure looks like a failure.

The four-argument dialog overload has the same gap. It assigns isFinishCallingActivity but leaves isSuccessMessage at its previous value, which its comment openly admits. The method that opens another Activity has the mirror image of it: it sets nextActivity and isSuccessMessage and never touches isFinishCallingActivity. The five-argument overload sets two of the three and leaves nextActivity alone. None of these dialog methods sets all three, so each one depends on history in some way.

The close actions are worse than the colour, because they are read again when the icon is tapped and not only when the dialog is shown. Suppose a first dialog is shown with isFinishCallingActivity true, and before it is closed a second one is shown with false. The field is now false for both, so closing the first merely dismisses it and the screen that should have finished stays open. In the new code the first listener holds true and the second holds false, whichever is closed first.

The reverse case is just as odd. A dialog is shown through displayCustomMessageDialogWithNextActivity, and a plain three-argument dialog then appears on top of it. Tapping close on the plain one finds nextActivity non-null, starts that Activity, sets the field to null and finishes the caller. The dialog that was meant to do this has lost its action. After the change the plain dialog carries null and only dismisses, while the other still holds its own class to start.

There is also the dialog that never gets its icon tapped, for instance because its screen goes away first. The finish flag goes back to false only inside the listener or when an overload is passed false, so it stays true for the next dialog on that instance that does not set it. Resetting the fields in more places would not cover this well: I would have to find every way a dialog can end, and two dialogs open together would still share one set of values.

Assigning all three fields in every public method is the smallest alternative. It cures the colour and the stale finish flag, but not the overlapping dialogs, since the listener would still look at the fields later. Copying the fields into locals at display time would cure that too, yet it keeps mutable state that serves no purpose. Passing the values as parameters removes the whole class of mistake, and the compiler then insists that each entry point states what it wants.

So I want one private method for toasts, taking the success choice, and one private method for dialogs, taking the finish choice, the next Activity and the success choice. The public methods become thin calls onto those two. The parameters keep the names of the fields, so the code that reads them inside the bodies needs no rewording. Java requires captured parameters to be effectively final, which means the two resets in the listener have to go; they only existed to clean up shared state anyway.

All public signatures stay as they are. From what I know of the program, BaseActivity shows a connection failure through the three-argument dialog while CreateTeamActivity shows success toasts, each through a loginUtility variable. If the second probably inherits its instance from the first, that is exactly the sequence that turns an error green. PasswordResetTask uses both the next-Activity method and displayCustomErrorDialog, and both remain callable in the same form.

One behaviour needs a deliberate decision: displayCustomToast is public and takes no style. Today it follows the last flag, which is false on a fresh instance. I make it always use error styling, which matches that fresh state and the names of its parameters. Anyone who wants the green look has displayCustomSuccessToast. A caller that called displayCustomToast directly after a success toast and counted on the leftover colour would notice; I consider that accidental, but a quick search for direct calls is still worthwhile.

Within a single dialog nothing else about closing moves. The order is still dismiss, then finish if requested, then start the next Activity and finish. The casts to Activity still apply only when an action was requested, so a plain dialog does not need one for closing. A null nextActivity passed to the next-Activity method still means that nothing is started. The rule about outside taps now follows the dialog's own arguments as well, so a leftover action no longer blocks them on a plain dialog. The class comment describing the carry-over becomes false and has to be rewritten, along with the one on the four-argument overload.

Tests should reuse one instance on purpose. One shows a success toast and then each dialog overload without a style, and checks for error styling. Another opens a finishing dialog and then a plain one, closes the plain one first and expects the Activity to remain, then closes the other and expects it to finish. A third does the same with a next Activity and expects exactly one start, from the right dialog. A last check on a success dialog requested explicitly guards against forcing everything to error colours.

@@ -1,9 +1,8 @@
 /*
  * Shows custom toasts and top-anchored dialogs for login flows. All of them inflate
  * custom_error_toast_layout and recolor it green on a success background when a success message is
- * wanted. The instance flags isSuccessMessage, isFinishCallingActivity and nextActivity are set by
- * the wrapper methods and read by displayCustomToast or displayCustomErrorDialog, so they carry
- * over to later calls on the same instance until something changes them. Closing a dialog can
+ * wanted. The styling and the close actions belong to the single call that asks for them, so
+ * nothing carries over to later toasts or dialogs on the same instance. Closing a dialog can
  * finish the calling Activity, start another Activity or, in the logout variant, run a LogoutTask.
  * Static members hold logout reason codes, client logo keys and a shared logo bitmap.
  */
@@ -59,30 +58,26 @@
      */
     private static final int OFFSET_POSITION = 0;
     private static final int OFFSET_POSITION_TOP = 20;
-    /**
-     * Set by the dialog overloads; reset to false only when the close icon finishes the Activity.
-     */
-    private boolean isFinishCallingActivity = false;
-    /**
-     * Selects the green success styling. The toast wrappers set it on every call, but
-     * displayCustomErrorDialog reads whatever value the last caller left.
-     */
-    private boolean isSuccessMessage = false;
-    /**
-     * Activity to open when the dialog's close icon is tapped; cleared once it has been started.
-     */
-    private Class nextActivity = null;
 
     public void displayCustomErrorToast(Context context, String errorTitle, String errorMessage) {
-        isSuccessMessage = false;
         displayCustomToast(context, errorTitle, errorMessage);
     }
 
     /**
+     * Always uses the error styling, whatever this instance has shown before; success toasts go
+     * through displayCustomSuccessToast.
+     */
+    public void displayCustomToast(Context activity, String errorTitle, String errorMessage) {
+        showToast(activity, errorTitle, errorMessage, false);
+    }
+
+    /**
      * Returns without showing anything when the context is null. The close icon is hidden because
-     * only the dialog variants give it a click action.
-     */
-    public void displayCustomToast(Context activity, String errorTitle, String errorMessage) {
+     * only the dialog variants give it a click action. isSuccessMessage selects the green success
+     * styling for this toast only.
+     */
+    private void showToast(Context activity, String errorTitle, String errorMessage,
+                           boolean isSuccessMessage) {
         if (activity == null) {
             return;
         } else {
@@ -114,16 +109,18 @@
 
     public void displayCustomSuccessToast(Context context, String successTitle, String
             successMessage) {
-        isSuccessMessage = true;
-        displayCustomToast(context, successTitle, successMessage);
+        showToast(context, successTitle, successMessage, true);
     }
 
     /**
      * Shows a non-cancelable dialog at the top of the screen, with the links in the message made
-     * clickable. An outside tap closes it only when no finish or next-Activity action is pending,
-     * so those actions run only through the close icon.
-     */
-    public void displayCustomErrorDialog(final Context activity, String errorTitle, String errorMessage) {
+     * clickable. An outside tap closes it only when this call asks for no finish or next-Activity
+     * action, so those actions run only through the close icon. A null nextActivity means that no
+     * Activity is started; isSuccessMessage selects the green success styling.
+     */
+    private void showDialog(final Context activity, String errorTitle, String errorMessage,
+                            final boolean isFinishCallingActivity, final Class nextActivity,
+                            boolean isSuccessMessage) {
         new AlwaysOnUtilities().setLocale(activity);
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -177,19 +174,18 @@
         }
 
         // On close the order is: dismiss, then finish the caller if requested, then start
-        // nextActivity and finish the caller. Both casts need the context to be an Activity
-        // whenever either action is set.
+        // nextActivity and finish the caller. Both actions are the ones this dialog was shown with,
+        // so another dialog opened in the meantime cannot change them. Both casts need the context
+        // to be an Activity whenever either action is set.
         imgClose.setOnClickListener(view -> {
             builder.dismiss();
             if (isFinishCallingActivity) {
-                isFinishCallingActivity = false;
                 ((Activity) activity).finish();
             }
 
             if (nextActivity != null) {
                 Intent nextIntent = new Intent(activity, nextActivity);
                 activity.startActivity(nextIntent);
-                nextActivity = null;
                 ((Activity) activity).finish();
             }
 
@@ -243,20 +239,24 @@
     }
 
     /**
-     * Sets whether closing the dialog finishes the calling Activity, then shows it;
-     * isSuccessMessage keeps its previous value.
+     * Plain dialog in error styling; closing it only dismisses it.
+     */
+    public void displayCustomErrorDialog(Context activity, String errorTitle, String errorMessage) {
+        showDialog(activity, errorTitle, errorMessage, false, null, false);
+    }
+
+    /**
+     * Dialog in error styling; isFinishCallingActivity tells whether closing it also finishes the
+     * calling Activity.
      */
     public void displayCustomErrorDialog(Context activity, String errorTitle, String
             errorMessage, boolean isFinishCallingActivity) {
-        this.isFinishCallingActivity = isFinishCallingActivity;
-        displayCustomErrorDialog(activity, errorTitle, errorMessage);
+        showDialog(activity, errorTitle, errorMessage, isFinishCallingActivity, null, false);
     }
 
     public void displayCustomErrorDialog(Context activity, String errorTitle, String
             errorMessage, boolean isFinishCallingActivity, boolean isSuccessMessage) {
-        this.isFinishCallingActivity = isFinishCallingActivity;
-        this.isSuccessMessage = isSuccessMessage;
-        displayCustomErrorDialog(activity, errorTitle, errorMessage);
+        showDialog(activity, errorTitle, errorMessage, isFinishCallingActivity, null, isSuccessMessage);
     }
 
     /**
@@ -265,9 +265,7 @@
      */
     public void displayCustomMessageDialogWithNextActivity(Context activity, String errorTitle, String
             errorMessage, Class nextActivity, boolean isSuccessMessage) {
-        this.nextActivity = nextActivity;
-        this.isSuccessMessage = isSuccessMessage;
-        displayCustomErrorDialog(activity, errorTitle, errorMessage);
+        showDialog(activity, errorTitle, errorMessage, false, nextActivity, isSuccessMessage);
     }
 
     /**
